Refreshing the dock list loses ticks the user has already set. After refreshDockList, files ticked inside a collapsed branch come back unticked, and a parent can be left showing a tick that no longer matches what is below it. Since only one branch stays open at a time, this hits most selections, and the import then silently skips files the user chose.

After a refresh, every ticked file that still exists should still be ticked. Newly appeared files should start unticked, and each parent should show ticked, unticked or greyed according to its current children.

refreshDockList does two things today: it has the content provider reload its model, then it calls refresh on the checkbox viewer. Nothing in it looks at what is ticked before the reload or checks what is ticked afterwards. The ticks exist only on the tree items that the viewer owns, so their fate depends entirely on what refresh does to those items.

JFace is not kind to them. When a tree viewer refreshes a collapsed item, it disposes the child items that were already created and leaves a placeholder so the branch can be opened again. The checkbox viewer then reapplies saved ticks only to items that still exist. A ticked file in a closed branch has no item at that point, so its tick is gone, and when the branch is opened a fresh, unticked item appears. The expand listener keeps only one branch open, so nearly every branch is collapsed at any given moment.

What happens to the rest depends on whether the reload hands back equal nodes or new ones, which still has to be checked in the content provider. Either way the result is wrong. With equal nodes, a folder keeps its tick while its files lose theirs. With new, unequal nodes, the viewer recognises nothing and every tick goes. So the remedy should not depend on node identity at all.

Take a collapsed, fully ticked folder holding a.log and b.log. Under the present code with equal nodes, the folder is still ticked after the refresh, but the items for a.log and b.log are gone, so the checked elements contain the folder and neither file. The import page reads getSelectedItems as log paths, so both files would be skipped without a word. With the new code both leaves are remembered before the reload and ticked again afterwards, and the folder works out as CHECKED because all its children are.

Now suppose c.log turns up in that folder between the two moments. Its place in the tree is not among the remembered ones, so it comes out as UNCHECKED, while a.log and b.log are CHECKED. In the folder's pass allChecked ends false and anyChecked ends true, so its state is CHECKED_AND_GREYED: ticked and greyed, the same look the check listener gives a mixed parent. Leaving c.log unticked is deliberate, because the user never chose it.

I remember only the ticked leaves, not the ticked parents. A parent's tick is a summary of its children, and carrying it across a reload is exactly how it goes stale. To recognise a leaf afterwards I use the data strings from the node up to the root. The leaf's own string would probably do, since callers treat these strings as paths, but two leaves with the same string under different parents would then be confused, and the full chain costs very little.

Before the reload I clear every tick and every grey mark. Without that, a parent that keeps its item through the refresh could hold an old tick after all its chosen files had vanished. Clearing first also lets the restoring pass leave unticked nodes alone: new items start unticked anyway, and setting a state on a node forces the viewer to create the items leading to it. Only branches that contain something ticked are built early, and JFace creates those items without expanding them, so the one-open-branch behaviour is unaffected.

The simpler looking alternative is to replay each remembered leaf through the check listener and let it recompute the ancestors. That would rescan the siblings at every level for each ticked file, stopping early only once a mix shows, with at least one viewer lookup per sibling scanned, which gets slow in a large folder. One pass that settles children before their parent visits each node once. It does need the same three states the listener uses, so CHECKED, UNCHECKED and CHECKED_AND_GREYED belong on the outer class where both can reach them, with the same values.

A few edges are worth naming. The import page calls refreshDockList straight after setting the input, when probably nothing is ticked yet; the remembered set is then empty, every node comes out UNCHECKED and nothing is set. A ticked file that has disappeared simply matches nothing. A folder whose files have all gone becomes a leaf, but its place was never remembered, so it ends unticked. A ticked childless node that gains children follows those children and is unticked too, which I prefer to selecting files nobody has seen.

Tests should tick two files in one folder, collapse it, refresh, and expect both among the checked elements with the folder ticked and not greyed. They should repeat that with a third file added and expect a greyed folder, and with both files deleted and expect no tick. A nested folder is worth including, so that the greyed state is shown to climb more than one level. One case should have the reload build entirely new nodes, since that is where matching by place in the tree matters most.

@@ -3,7 +3,8 @@
  * import files. initialize must run before the other methods, because it creates the content
  * provider they use. An expand listener keeps only the expanded node's branch open. A check
  * listener pushes a click down to the subtree, then recomputes each ancestor as checked, unchecked
- * or greyed. getSelectedItems reads the data strings of the checked nodes.
+ * or greyed. refreshDockList reloads the model and puts back the ticks of the leaves that still
+ * exist. getSelectedItems reads the data strings of the checked nodes.
  */
 package com.raldavo.fm.gui.microdockimport;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -21,6 +25,10 @@
 import org.eclipse.swt.widgets.Tree;
 
 public class FileImportTreeViewer {
+	private static final int CHECKED = 0;
+	private static final int UNCHECKED = 1;
+	private static final int CHECKED_AND_GREYED = 2;
+
 	Tree parent;
 	MicrodockImportTreeContentProvider content;
 	CheckboxTreeViewer ctv;
@@ -62,10 +70,6 @@
 		});
 
 		ctv.addCheckStateListener(new ICheckStateListener() {
-
-			static final int CHECKED = 0;
-			static final int UNCHECKED = 1;
-			static final int CHECKED_AND_GREYED = 2;
 
 			public boolean isTreeMutable = true;
 			public int checkStateCalls = 0;
@@ -175,8 +179,57 @@
 	}
 
 	public void refreshDockList() {
+		// On refresh the viewer disposes the items of collapsed branches and their ticks with them,
+		// so the ticked leaves are remembered by their place in the tree.
+		Set<List<String>> checkedLeaves = new HashSet<List<String>>();
+		for (Object n : ctv.getCheckedElements()) {
+			if (content.getChildren(n).length == 0)
+				checkedLeaves.add(getDataPath((TreeNode) n));
+		}
+
+		// Parents must not keep a state that came from their old children.
+		ctv.setCheckedElements(new Object[0]);
+		ctv.setGrayedElements(new Object[0]);
+
 		content.reloadTreeModel();
 		ctv.refresh();
+
+		for (Object element : content.getElements(content.getRoot()))
+			restoreCheckState(element, checkedLeaves);
+	}
+
+	// The data strings from the node up to the root identify a node across a reload.
+	private List<String> getDataPath(TreeNode node) {
+		List<String> path = new ArrayList<String>();
+		for (TreeNode cur = node; cur != null; cur = cur.getParent())
+			path.add(cur.getData());
+		return path;
+	}
+
+	// Ticks the remembered leaves in this subtree and sets each parent from its children. Expects
+	// a tree without ticks, so unchecked nodes are left alone. Returns the state of the element.
+	private int restoreCheckState(Object element, Set<List<String>> checkedLeaves) {
+		Object[] children = content.getChildren(element);
+		int state;
+
+		if (children.length == 0) {
+			state = checkedLeaves.contains(getDataPath((TreeNode) element)) ? CHECKED : UNCHECKED;
+		} else {
+			boolean allChecked = true;
+			boolean anyChecked = false;
+			for (Object child : children) {
+				int childState = restoreCheckState(child, checkedLeaves);
+				allChecked &= childState == CHECKED;
+				anyChecked |= childState != UNCHECKED;
+			}
+			state = allChecked ? CHECKED : anyChecked ? CHECKED_AND_GREYED : UNCHECKED;
+		}
+
+		if (state != UNCHECKED) {
+			ctv.setChecked(element, true);
+			ctv.setGrayed(element, state == CHECKED_AND_GREYED);
+		}
+		return state;
 	}
 
 	public Collection<String> getSelectedItems() {
